Raising the database version of the channel settings store throws away everything the user has saved: zoom, audio track, volume boost, favourites, categories, watch times, logos, colours and aspect ratios are gone after the next app update that touches the schema. That makes any later schema change costly for users, even one that only adds a column. An upgrade should rebuild the table in its new shape but carry over the values of every column the old and new layouts have in common. Only if that copy cannot be done should the old behaviour of starting empty apply.

Today onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on channel_property and calls onCreate to build the table again. The class header and the javadoc on DATABASE_VERSION both say this plainly: raising the version wipes the table. Nothing here is a corruption risk. It is simply a policy that punishes every schema change, and the table holds the user's favourites and per-channel tweaks, which are tedious to rebuild by hand.

The useful upgrade keeps whatever the old and new layouts share. My plan is to move the old table aside, create the new one through the existing onCreate, copy the shared columns across with one INSERT ... SELECT, and drop the old copy. To find what is shared, I read the old table's column names with "PRAGMA table_info". I match them against a list of the current columns in their numbered order, built from the existing COLUMN_ constants. Matching ignores case, because SQLite column names do.

I considered writing per-version migration steps keyed on oldVersion, with an ALTER TABLE ADD COLUMN for each version bump. That is more precise, but nothing records what versions 1 to 6 looked like. Each future bump would also need a hand-written step that is easy to forget. Working out the shared columns from the live schema needs no history and covers added columns automatically. Dropped columns are simply not copied. A column whose type changes is still copied, and SQLite applies the new column's affinity to the values. A column that is renamed loses its values. That is the one case this approach cannot save, and it is no worse than today.

The copy includes _id. The manager stores that key in DatabaseId and uses it in its update and delete where-clauses. Keeping the old ids means any id still held in memory keeps pointing at the same row. Since the new table is AUTOINCREMENT, inserting explicit ids should also leave the sequence past the highest copied id, so later inserts cannot collide.

Failure handling matters because this runs on the first open after an update. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. If an exception escaped, the open would fail and the app would lose the whole settings store on every launch. So I catch SQLException around the rename, create, copy and drop, log it, and fall back to the old behaviour. That means dropping the side table and the main table if either exists, then calling onCreate. For example, if the old table is missing altogether, the RENAME fails and the fallback simply creates a fresh empty table. Likewise, if some old row breaks the "not null" rule on channel, the INSERT fails and the user starts empty, as today. Before the rename I also drop any leftover side table, so one failed attempt cannot block the next. I keep the old "destroy all old data" wording for the fallback path, where it is still true. The opening warning now says that shared columns are being kept.

A concrete case: suppose a version 6 table has every current column except aspect_ratio. It holds one row with _id 3, channel "CCTV-1", zoom 1 and favorite 1, and DATABASE_VERSION is 7. Under the present lines the upgrade leaves channel_property empty, and the manager finds no settings for that channel. Under the new lines, table_info lists ten names that also appear in the current list. The INSERT copies _id, channel, zoom, audio_channel, volume_boost, favorite, category, timestamp, logo and color. The row comes back as _id 3, "CCTV-1", zoom 1, favorite 1, with aspect_ratio NULL. A second case: an old table with only _id and channel copies just those two, and every other column of the row starts NULL.

Other places need to change too. The class header comment and the DATABASE_VERSION javadoc both promise a wipe, and both must now describe the carry-over with its fallback. The helper needs imports for Cursor and SQLException. I add the side-table name and the current column list as private constants beside DATABASE_CREATE. None of the public COLUMN_ constants, TABLE_NAME, the constructor or onCreate change, so the manager's column array, its puts and its where-clauses keep working as they do.

A test should open a database created with an older, narrower schema at a lower version and insert a couple of rows. It should then open it through this helper and check that those rows survive with their _id, channel and other shared values, that the new columns read NULL, and that channel_property_upgrade no longer exists. A second test should plant an old table that cannot be copied, for instance one whose channel values conflict with a constraint. It should check that the upgrade still succeeds and leaves an empty table with the current schema. A third should confirm that a fresh install only runs onCreate.

@@ -2,12 +2,15 @@
  * Defines the schema of the per-channel settings table in channel_property.db and lets Android's
  * SQLiteOpenHelper create it the first time it is opened and rebuild it when the version changes.
  * The manager reads and writes rows through these column-name constants. Its column array lists
- * them in their numbered order, and it reads the cursor by those positions. An upgrade drops the
- * table and creates it again, so every stored row is lost whenever DATABASE_VERSION is raised.
+ * them in their numbered order, and it reads the cursor by those positions. An upgrade rebuilds the
+ * table and carries over the values of every column the old and new schemas share, including _id;
+ * only if that copy fails is the table dropped and created empty, losing every stored row.
  */
 package com.lanbera.android.dianshi.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,7 +39,8 @@
 
     private static final String DATABASE_NAME = "channel_property.db";
     /**
-     * Raising this makes the next open call onUpgrade, which wipes the table.
+     * Raising this makes the next open call onUpgrade, which keeps the values of shared columns and
+     * wipes the table only when they cannot be copied.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -57,6 +61,16 @@
       + COLUMN_9_COLOR_CODE + " int, "
       + COLUMN_10_ASPECT_RATIO + " int );";
 
+    // The old table is renamed to this while its rows are copied into the new one.
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+
+    // Every column of the current schema, in numbered order; an upgrade copies those the old table has.
+    private static final String[] CURRENT_COLUMNS = {
+      COLUMN_0_ID, COLUMN_1_CHANNEL, COLUMN_2_ZOOM, COLUMN_3_AUDIO_CHANNEL,
+      COLUMN_4_VOLUME_BOOST, COLUMN_5_FAVORITE, COLUMN_6_CATEGORY, COLUMN_7_WATCH_TIMESTAMP,
+      COLUMN_8_LOGO, COLUMN_9_COLOR_CODE, COLUMN_10_ASPECT_RATIO
+    };
+
     /**
      * Nothing is opened here; the file is created or upgraded on the first getWritableDatabase
      * call.
@@ -75,10 +89,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(DianShiChannelPropertyDatabaseHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to " 
-	        + newVersion + ", which will destroy all old data");
-	    // The table must be dropped first, because the plain "create table" in onCreate fails if
-	    // the table already exists.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-	    onCreate(db);
+	        + newVersion + ", keeping the columns both versions share");
+	    try {
+	    	db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+	    	// The old table is moved aside first, because the plain "create table" in onCreate fails
+	    	// if the table already exists.
+	    	db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+	    	onCreate(db);
+	    	String shared = sharedColumns(db, UPGRADE_TABLE_NAME);
+	    	if (shared.length() > 0) {
+	    		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+	    		    + " FROM " + UPGRADE_TABLE_NAME);
+	    	}
+	    	db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+	    } catch (SQLException e) {
+	    	Log.w(DianShiChannelPropertyDatabaseHelper.class.getName(),
+	    	    "Could not keep old channel properties, which will destroy all old data", e);
+	    	db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+	    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	    	onCreate(db);
+	    }
 	}
+
+    // Returns the comma-separated current columns that the given table also has, in numbered order.
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+    	StringBuilder shared = new StringBuilder();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndexOrThrow("name");
+    		while (cursor.moveToNext()) {
+    			String name = cursor.getString(nameIndex);
+    			for (String column : CURRENT_COLUMNS) {
+    				if (column.equalsIgnoreCase(name)) {
+    					if (shared.length() > 0) {
+    						shared.append(", ");
+    					}
+    					shared.append(column);
+    					break;
+    				}
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return shared.toString();
+    }
 }
